The share sheet's secondary row only appears if the extra items are handed over before the rows are assigned. If they arrive later, they are silently ignored. When there are no extra items, the divider and the empty secondary row are simply left however the layout declares them, so the sheet can show a stray divider or blank space. The extra items should be usable at any point: a late call should update the secondary row right away. An empty or missing list should reliably hide both the row and its divider.

Today the holder builds both rows inside assingDatasAndEvents. The primary row comes from the list passed in. The secondary row comes from moreInfo, which setMoreInfo only stores in a field. The check on moreInfo runs once, at assign time. If it is non-null and non-empty, the divider is made VISIBLE and rvMore gets a layout manager, an adapter and a click listener. Otherwise nothing happens at all. The class comment states the resulting rule plainly: setMoreInfo must come before assingDatasAndEvents or the row is never built.

That ordering rule is the first weakness. The listener already tolerates late setup, because it is read at tap time. The extra items do not: a call to setMoreInfo after assignment changes the field and nothing else. Nothing ever reads the field again unless the caller happens to call assingDatasAndEvents a second time. The main activity does call assingDatasAndEvents twice, once with platformInfos and once with updateInfo. So the holder is clearly meant to be refreshed over its lifetime, and the extra row should follow the same pattern.

The second weakness is the empty case. The comment in the method admits that when the list is empty, the divider's visibility and rvMore stay as the layout defines them. Only the non-empty branch touches visibility, and even then it sets the divider and leaves rvMore alone. So the sheet's look with no extra items depends entirely on the XML defaults. If the list was non-empty at one assign and empty at a later one, the divider stays VISIBLE and rvMore keeps its old adapter. The row would then show stale items or a blank strip.

A third, smaller problem makes both fixes awkward. The two adapters are written out twice with the same logic: the same item layout, the same convert body with the grey-or-dark label colour, and the same click forwarding. Any code that needs to rebuild the secondary row from a new place would have to copy that block a third time.

So I pull the adapter construction into one private helper, createRowAdapter. It takes the row's items and returns a BaseQuickAdapter with the convert body and the click listener already attached. The comment about isCanClick changing only the colour moves onto that helper, and so does the note that positions restart at 0 in each row. Both rows now go through it. The click payload stays exactly as it is: the item's name, its index within its own row, and the item itself.

The visibility and rebuild logic for the secondary row goes into a second helper, refreshMoreRow. When moreInfo is non-null with at least one element, it makes both the divider and rvMore VISIBLE, sets a horizontal LinearLayoutManager, and installs a fresh adapter in mMoreAdapter. Otherwise it sets both views to GONE, clears rvMore's adapter and nulls mMoreAdapter. That keeps the field comment honest: mMoreAdapter is null exactly when the secondary row is hidden. assingDatasAndEvents calls this helper where the inline block used to be. setMoreInfo also calls it, but only once the primary row has been assigned, which I detect by mAdapter being non-null.

I considered rebinding the existing adapter through the library's data-replacement call instead of creating a new one each time. A fresh adapter is simpler, though. It mirrors what the code already does on every assingDatasAndEvents, and it does not depend on which adapter methods this library version offers. The rows are short horizontal strips, so the cost of a new adapter is negligible. I also considered refreshing from setMoreInfo unconditionally, even before assignment. The views exist by then, since findViews runs during construction, but the first assign would overwrite that work anyway. Keeping the pre-assign call as a plain store also keeps the existing order in the main activity doing exactly what it does now.

refreshMoreRow takes a Context because LinearLayoutManager needs one. From assingDatasAndEvents I pass the context given to that method. From setMoreInfo I use rvMore.getContext(), which is the context the views were inflated with and is appropriate for a layout manager.

Take a first example: a caller constructs the holder, calls assingDatasAndEvents with three platform items, then calls setMoreInfo with two extra items. Under the current lines the sheet shows three icons in the top row. The secondary row is whatever the layout shows, and the two items never appear. Under the new lines, the setMoreInfo call sees mAdapter set and calls refreshMoreRow. The divider and rvMore become VISIBLE, and the second row shows two icons whose taps report positions 0 and 1.

A second example: setMoreInfo is called with an empty list before assingDatasAndEvents. Currently the condition moreInfo.size() > 0 is false, so neither the divider nor rvMore is touched, and both keep the layout's defaults. With the change, refreshMoreRow takes the else branch and both views end up GONE. The sheet shows only the primary row and the cancel label. A null list behaves the same way, because the null check comes first.

The existing call sequence stays unchanged in effect. setMoreInfo with infos, then assingDatasAndEvents with platformInfos, builds both rows as before, provided infos is non-empty. The later assingDatasAndEvents with updateInfo rebuilds the primary row and, since moreInfo still holds infos, rebuilds the secondary row too, just as the inline block did. The only visible differences come in the cases the task targets. rvMore is now explicitly set VISIBLE alongside the divider, and empty or null lists now hide both views instead of deferring to the XML. The cancel label's text and handler, the listener interface and the click arguments do not change.

There are a few edge cases. setMoreInfo now touches views after assignment, so like the rest of the holder it has to be called on the main thread. Callers probably already do this, since they build dialogs, but it is a new requirement on that method. The list is still stored by reference, so mutating it afterwards without calling setMoreInfo again still does not notify the adapter. That is unchanged, and the new contract is simply "call setMoreInfo again to refresh". Calling setMoreInfo repeatedly after assignment just replaces the adapter each time, which is harmless. The primary list may still be null, as its @Nullable annotation allows, and it goes to the adapter exactly as before.

Besides the code itself, the class comment has to drop the ordering requirement and describe the new behaviour. The field comments on mMoreAdapter and moreInfo have to stop saying the list is only read at assign time and that the row is merely "not set up" when empty. The inline comment about layout defaults disappears with the block it described.

A test should pin down four things. First, calling setMoreInfo with items after assingDatasAndEvents makes rvMore and the divider VISIBLE with an adapter holding those items. Second, a null or empty list leaves both views GONE with no adapter on rvMore, both before and after assignment. Third, switching from a non-empty list to an empty one hides a previously shown row. Fourth, a tap in either row still reaches onItemClick with the item's name, its row-local position and the item object, and a tap on the cancel label still reaches onBottomBtnClick.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a share action sheet: two horizontal rows of icon-and-label items plus a
  * cancel label, with every tap sent to one OnItemClickListener. The primary row is filled from the
- * list passed to assingDatasAndEvents. The secondary row is filled from the list stored earlier by
- * setMoreInfo, so setMoreInfo must be called before assingDatasAndEvents for that row to be built.
+ * list passed to assingDatasAndEvents. The secondary row is filled from the list given to
+ * setMoreInfo, which may be called before or after assingDatasAndEvents: a list stored earlier is
+ * used when the rows are assigned, and a later call rebuilds the secondary row in place. When that
+ * list is null or empty, the secondary row and its divider are hidden.
  * The listener is read only when a tap happens, so setListener can be called at any point before
  * the user interacts.
  */
@@ -29,16 +31,17 @@
     private RecyclerView rvShare, rvMore;
     private View divider;
     /**
-     * mAdapter serves the primary row and mMoreAdapter the secondary row; mMoreAdapter stays null
-     * when no extra items were set.
+     * mAdapter serves the primary row and mMoreAdapter the secondary row; mMoreAdapter is null
+     * whenever the secondary row is hidden because no extra items are set.
      */
     private BaseQuickAdapter<ShareInfo, BaseViewHolder> mAdapter, mMoreAdapter;
     private TextView tvAlertCancel;
 
     private OnItemClickListener listener;
     /**
-     * Kept until assingDatasAndEvents reads it; a null or empty list means the secondary row and
-     * the divider are not set up.
+     * The items of the secondary row; read on every assingDatasAndEvents and on every setMoreInfo
+     * made after the rows were assigned. A null or empty list hides the secondary row and the
+     * divider.
      */
     private List<ShareInfo> moreInfo;
 
@@ -65,17 +68,45 @@
         });
 
         rvShare.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // An item's label is grey (text_CCCCCC) when isCanClick is false and dark otherwise; the
-        // flag changes only the colour, because the click handler below forwards any item.
-        rvShare.setAdapter(mAdapter = new BaseQuickAdapter<ShareInfo, BaseViewHolder>(R.layout.layout_dailog_item_share, data) {
+        rvShare.setAdapter(mAdapter = createRowAdapter(data));
+
+        refreshMoreRow(context);
+    }
+
+    /**
+     * Shows the secondary row with the current moreInfo, or hides it together with the divider
+     * when that list is null or empty. Each call installs a new adapter, so the row always
+     * reflects the latest list.
+     */
+    private void refreshMoreRow(Context context) {
+        if(null != moreInfo && moreInfo.size() > 0) {
+            divider.setVisibility(View.VISIBLE);
+            rvMore.setVisibility(View.VISIBLE);
+            rvMore.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rvMore.setAdapter(mMoreAdapter = createRowAdapter(moreInfo));
+        } else {
+            divider.setVisibility(View.GONE);
+            rvMore.setVisibility(View.GONE);
+            rvMore.setAdapter(null);
+            mMoreAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the adapter for one row. An item's label is grey (text_CCCCCC) when isCanClick is
+     * false and dark otherwise; the flag changes only the colour, because the click handler
+     * forwards any item.
+     */
+    private BaseQuickAdapter<ShareInfo, BaseViewHolder> createRowAdapter(@Nullable List<ShareInfo> items) {
+        BaseQuickAdapter<ShareInfo, BaseViewHolder> rowAdapter = new BaseQuickAdapter<ShareInfo, BaseViewHolder>(R.layout.layout_dailog_item_share, items) {
             @Override
             protected void convert(BaseViewHolder helper, ShareInfo data) {
                 helper.setImageResource(R.id.iv_icon, data.getIcon())
                         .setText(R.id.tv_name, data.getName())
                         .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, data.isCanClick() ? R.color.text_333333 : R.color.text_CCCCCC));
             }
-        });
-        mAdapter.setOnItemClickListener((adapter,view,position)->{
+        };
+        rowAdapter.setOnItemClickListener((adapter,view,position)->{
             if(null != listener) {
                 // Passes the item's name as the text, its index within this row, and the item
                 // itself. Positions restart at 0 in each row, so a caller must tell the rows apart
@@ -83,28 +114,7 @@
                 listener.onItemClick(((ShareInfo)adapter.getData().get(position)).getName(), position, adapter.getData().get(position));
             }
         });
-
-        // Checked only once, at assign time; when the list is empty, the divider's visibility and
-        // rvMore stay as the layout defines them.
-        if(null != moreInfo && moreInfo.size() > 0) {
-
-            divider.setVisibility(View.VISIBLE);
-
-            rvMore.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            rvMore.setAdapter(mMoreAdapter = new BaseQuickAdapter<ShareInfo, BaseViewHolder>(R.layout.layout_dailog_item_share, moreInfo) {
-                @Override
-                protected void convert(BaseViewHolder helper, ShareInfo data) {
-                    helper.setImageResource(R.id.iv_icon, data.getIcon())
-                            .setText(R.id.tv_name, data.getName())
-                            .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, data.isCanClick() ? R.color.text_333333 : R.color.text_CCCCCC));
-                }
-            });
-            mMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (null != listener) {
-                    listener.onItemClick(((ShareInfo) adapter.getData().get(position)).getName(), position, adapter.getData().get(position));
-                }
-            });
-        }
+        return rowAdapter;
     }
 
     @Override
@@ -118,6 +128,11 @@
 
     public void setMoreInfo(List<ShareInfo> extraInfos) {
         moreInfo = extraInfos;
+        // Before the first assingDatasAndEvents the list is only stored; afterwards the secondary
+        // row is rebuilt right away, so a late call still shows up. Call on the main thread.
+        if(null != mAdapter) {
+            refreshMoreRow(rvMore.getContext());
+        }
     }
 
     /**
